The end-to-end tests drive the game's surface view with touches that do not look like real input. Every event gets its own down time, so a drag's moves and its release each claim to be the start of a new gesture, and a held tap reports a press that lasted no time at all. There is also no way to hold a finger down for a while, move it in stages, cancel a gesture, or swipe between two board cells without working out pixel coordinates by hand. Touches should behave as one gesture from down to up or cancel, with helpers for these cases.

Today every touch goes through `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` and obtains a `MotionEvent` with that value as both down time and event time. The comment there says so outright: each event gets its own down time, equal to its event time. `tap` and `drag` are built from that method, so none of the events they send belong to one gesture. On a device, the down, the moves and the closing up all carry the down time of the ACTION_DOWN that opened them. Anything in the engine or the game that measures how long a finger has been down, or that tells a long press from a quick tap by comparing event time with down time, always sees zero.

The looper clock makes this concrete. `advance(0.02f)` runs two 16 ms ticks, because the loop runs for t of 0 and 16 and stops at 32. `advance(0.05f)` runs four ticks, 64 ms. Take a tap at some time T, and assume Robolectric's uptime follows the paused looper clock, as it probably does. Under the present lines the down is sent with down time T and event time T, and the up with down time T+64 and event time T+64. A drag from (20, 150) to (20, 750) in 10 steps sends its moves at T+32 up to T+320 and its up at T+352, each paired with itself. Under the new lines every one of those events carries down time T. The tap's up then shows a 64 ms press and the drag's up a 352 ms gesture, which is what a real finger would produce.

The fix belongs in `touch` itself and not in `tap` and `drag` only, because tests also call `touch` directly. A home map test presses ACTION_DOWN at (20, 400) through it and drags the map. So the base keeps a small piece of gesture state: the down time of the open gesture, or -1 when no finger is down, plus the camera position of the last event sent. An ACTION_DOWN sets the down time, and every later event until ACTION_UP or ACTION_CANCEL reuses it. The up or cancel closes the gesture.

I considered making `touch` stricter: failing on a move or up with no down before it, or injecting a cancel when a second down arrives while a gesture is open. Both would change the event stream that existing tests get. An unknown caller that sends a lone ACTION_MOVE, or presses twice, would either fail or see an extra event it never asked for. So `touch` stays lenient. An event sent with no gesture open stands alone with its own time as down time, exactly as every event does today. A second down simply starts a fresh gesture with a new down time, and the event itself is the same down that is sent today. The only thing that changes for existing calls is the down time stamped on moves and ups that follow a down, and that is the point of the task.

The strictness goes into the new helpers instead, since nobody calls them yet. `moveTo` and `release` continue the open gesture from the last position, and `cancelTouch` ends it with ACTION_CANCEL, as the system does when it takes a touch away. All three fail with a plain message when no finger is down. A test that forgets the press then learns it at once, and does not send a lone event the surface will probably ignore. `press` is just the down, so it can start a new gesture even over an open one, which keeps it consistent with `touch`. `longPress` holds for a number of seconds before releasing and then gives the same 100 ms that `tap` gives for the game to react. `touching()` lets a test assert whether a gesture is still open, for instance after the system should have cancelled it.

`drag` is rewritten on top of `moveTo` without changing what it sends. It still sends the down at the start point and waits 20 ms. It then sends `steps` moves at x0 + (x1 - x0) * i / steps, each followed by a 20 ms advance, and finishes with an up. I keep the up at the exact (x1, y1) the caller passed rather than the last interpolated point. The last step computes (x1 - x0) * steps / steps in floats and could land one ulp off, and today's up uses x1 and y1 verbatim. With zero steps, `moveTo` sends nothing and the drag is still a down followed by an up, as now. The example in the old loop comment, 10 steps from y 200 to 500 moving 30 pixels each, still holds and moves along with the loop.

`tap` becomes press, 50 ms, release, 100 ms. `release` lifts at the last position, which after a press at (x, y) is (x, y) again, so the coordinates match today's tap exactly. Only the down time of the up differs.

For the board, `playUntilEnd` turns the two pieces from the hint search into a four-step drag between cell centres through `cellX` and `cellY`. A helper that swaps two cells by their column and row does the same job. New tests can use it to try a specific swap without reaching for pixel arithmetic, so `playUntilEnd` moves onto it. It takes the same cell numbers that `a.getX()` and `a.getY()` already feed into `cellX` and `cellY`, and does the same four-step drag, so the moves the hint search produces reach the board unchanged. I do not check that the two cells are adjacent. The hint search probably only ever pairs neighbours, but a new check would be a new way for an existing test to fail, and a test that wants to try an illegal swap on purpose should be able to.

There is one more place that has to know about gestures. `launch()` clears the screen manager because it is a singleton, and a test that relaunches within its body could otherwise carry an open gesture over to the new activity's surface. The next move or up would then carry a down time from a finger that touched a view that no longer exists. Resetting the down time there keeps each launch starting with no finger down. Each test gets a fresh instance of the class, so nothing leaks between tests either way.

The coordinate scaling stays exactly as written: `v.getWidth() / Config.SCREEN_WIDTH`, falling back to 1 when the view is not laid out. I leave that expression alone. This task is about the timing of events, not where they land, and any change to the factor would move every touch the existing tests send.

Comments have to follow the change. The file header says touches are given in camera coordinates and scaled to the view; it should also say that the events of one gesture share the down's time. The comment in `touch` about each event getting its own down time becomes false and is replaced by a Javadoc stating the rule, including the standalone case. The drag note that no time passes after the up still holds.

A test of this should pin down a few things. After `press`, `touching()` is true, and after `release` or `cancelTouch` it is false. `moveTo` or `release` with no press fails with the message and sends nothing. A `drag` between two cells through `swapCells` produces the same board change the hint-driven play relies on in the win test. On the view side, a listener on the surface could record that the up of a tap has a down time 64 ms before its event time, and that the down time stays the same across all 12 events of a 10-step drag.

@@ -2,8 +2,10 @@
  * Base for the end-to-end tests, which run the real launcher activity under Robolectric and drive
  * it through its own surface view. Each test gets a fresh local stats server whose url replaces
  * the game's configured address before launch. Time moves only when the helpers idle the main
- * looper in 16 ms ticks. Touches are given in camera coordinates and scaled to the view, while
- * screen and game state are read through private fields by reflection. The usual order is
+ * looper in 16 ms ticks. Touches are given in camera coordinates and scaled to the view, and the
+ * events of one gesture, from its down to its up or cancel, share the down's time as the
+ * platform's input does. Screen and game state are read through private fields by reflection.
+ * The usual order is
  * launchToHome, then openLevel or playCurrentLevel, then manager() and the play helpers.
  */
 package com.alnono.jewelclassic;
@@ -59,6 +61,14 @@
 	protected ActivityController<? extends GameActivity> controller;
 	protected GameActivity activity;
 
+	/**
+	 * Down time of the gesture in progress, or -1 when no finger is on the surface. Every event of
+	 * one gesture carries it, from the down to the closing up or cancel.
+	 */
+	private long gestureDownTime = -1;
+	/** Camera position of the last touch sent, where the next move starts and a release lifts. */
+	private float touchX, touchY;
+
 	@Before
 	public void startServer() throws Exception {
 		// The address swap happens before the test body, so a launch in the test already talks to
@@ -107,6 +117,9 @@
 		// The screen manager is a singleton, so it is cleared or it would keep the previous test's
 		// screens.
 		ScreenManager.i().clear();
+		// A finger left down before a relaunch belongs to the old activity's surface, so the new
+		// one starts with none.
+		gestureDownTime = -1;
 		Intent intent = activity().getPackageManager().getLaunchIntentForPackage("com.alnono.jewelclassic");
 		Class<? extends GameActivity> launcher;
 		try {
@@ -192,7 +205,11 @@
 		return null;
 	}
 
-	/** Sends one touch at camera coordinates (480 x 800) to the surface view. */
+	/**
+	 * Sends one touch at camera coordinates (480 x 800) to the surface view. A down opens a
+	 * gesture whose down time the following moves and the closing up or cancel carry; an event
+	 * sent while no gesture is open stands alone, with its own time as its down time.
+	 */
 	protected void touch(int action, float x, float y) {
 		View v = surface();
 		// Scales camera coordinates to view pixels; a view not yet laid out has width 0, and the
@@ -200,32 +217,92 @@
 		float sx = v.getWidth() > 0 ? v.getWidth() / com.alnono.jewelclassic.Config.SCREEN_WIDTH : 1;
 		float sy = v.getHeight() > 0 ? v.getHeight() / com.alnono.jewelclassic.Config.SCREEN_HEIGHT : 1;
 		long now = SystemClock.uptimeMillis();
-		// Each event gets its own down time, equal to its event time.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A second down without an up in between starts over, as a fresh gesture.
+			gestureDownTime = now;
+		}
+		long down = gestureDownTime >= 0 ? gestureDownTime : now;
+		MotionEvent e = MotionEvent.obtain(down, now, action, x * sx, y * sy, 0);
 		v.dispatchTouchEvent(e);
 		// The event is returned to the pool once the view has handled it.
 		e.recycle();
+		touchX = x;
+		touchY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+	}
+
+	/** Whether a finger is down on the surface: a down sent and not yet closed by an up or cancel. */
+	protected boolean touching() {
+		return gestureDownTime >= 0;
+	}
+
+	/** Puts a finger down at a camera point, opening a gesture; no time passes. */
+	protected void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger of the open gesture from where it last was to a camera point, in evenly
+	 * spaced steps 20 ms apart.
+	 */
+	protected void moveTo(float x, float y, int steps) {
+		if (!touching()) {
+			fail("no touch down to move");
+		}
+		float x0 = touchX, y0 = touchY;
+		for (int i = 1; i <= steps; i++) {
+			// Evenly spaced moves. For example, 10 steps from y 200 to 500 move 30 pixels each.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			advance(0.02f);
+		}
+	}
+
+	/** Lifts the finger of the open gesture where it last was; no time passes. */
+	protected void release() {
+		if (!touching()) {
+			fail("no touch down to release");
+		}
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/**
+	 * Ends the open gesture with a cancel where the finger last was, as the system does when it
+	 * takes the touch away; no time passes.
+	 */
+	protected void cancelTouch() {
+		if (!touching()) {
+			fail("no touch down to cancel");
+		}
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
 	}
 
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		// The finger is held for 50 ms, and the 100 ms after the up lets the game react before the
 		// next step.
 		advance(0.05f);
-		touch(MotionEvent.ACTION_UP, x, y);
+		release();
+		advance(0.1f);
+	}
+
+	/** Holds a finger at a camera point for some seconds, then lifts it and lets the game react. */
+	protected void longPress(float x, float y, float seconds) {
+		press(x, y);
+		advance(seconds);
+		release();
+		// The same 100 ms after the up as a tap gives.
 		advance(0.1f);
 	}
 
 	/** A drag from one point to another in steps, then a release. */
 	protected void drag(float x0, float y0, float x1, float y1, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		press(x0, y0);
 		advance(0.02f);
-		for (int i = 1; i <= steps; i++) {
-			// Evenly spaced moves. For example, 10 steps from y 200 to 500 move 30 pixels each.
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-			advance(0.02f);
-		}
-		// No time passes after the up here; the caller advances.
+		moveTo(x1, y1, steps);
+		// The up lands exactly on the end point, whatever rounding the last step had. No time
+		// passes after it here; the caller advances.
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -286,7 +363,7 @@
 			// through time or cascades still stops it.
 			if ((Boolean) find.invoke(gm) && field(gm, "mgp1") != null) {
 				GamePiece a = (GamePiece) field(gm, "mgp1"), b = (GamePiece) field(gm, "mgp2");
-				drag(cellX(a.getX()), cellY(a.getY()), cellX(b.getX()), cellY(b.getY()), 4);
+				swapCells(a.getX(), a.getY(), b.getX(), b.getY());
 			}
 			advance(1);
 		}
@@ -335,6 +412,15 @@
 
 	protected static float cellY(int y) {
 		return com.alnono.jewelclassic.Config.BOARD_TOP_MARGIN + 65 * y + 32;
+	}
+
+	/**
+	 * Swipes from the centre of one board cell to the centre of another in four steps, as a
+	 * player swaps two pieces. The cells are not checked for being neighbours, so a test may try
+	 * a swap the game should refuse. No time passes after the up; the caller advances.
+	 */
+	protected void swapCells(int x0, int y0, int x1, int y1) {
+		drag(cellX(x0), cellY(y0), cellX(x1), cellY(y1), 4);
 	}
 
 	/** The mission screen the HUD shows, or null. */
